Units of measure can only ever accumulate in local storage. When a fresh list of units arrives, each one is replaced, but a unit that is no longer in the list stays in the table and in the shared cache indefinitely, so lookups keep returning units that no longer exist. Callers that receive the complete set of units need a way to ask that anything absent from that set be dropped from both storage and cache, in the same all-or-nothing step as the replacement. Callers that pass partial lists must keep today's additive behaviour untouched.

Today `insertOrUpdate` opens one transaction and walks the list. For each unit it runs the compiled `delete` for its `codigo`, then the compiled `insert`, and finally puts the unit into the static `cache`. On any `Throwable` the transaction is left unmarked, so it rolls back, and the cache is cleared. Nothing ever deletes a row whose `codigo` is missing from the incoming list, and the cache comment says outright that entries go away only when a failed batch clears it. So a unit withdrawn upstream survives forever. `find` answers from the cache first and falls back to a query, which means it will keep handing out that unit.

I don't want to change what the existing one-argument call does. At least one caller syncs presentation data and passes a sub-list of units through `insertOrUpdate(lista2)`. That list may well be only the units those presentations reference, so pruning against it would wipe out valid units. The removal therefore has to be opt-in. I'll add a second overload that takes a boolean `removerAusentes` and turn the existing signature into a delegate that passes `false`. That keeps the method name callers rely on, and every current call compiles and behaves exactly as before.

For the pruning itself, the tempting option is a single `delete ... where codigo not in (?,?,...)`. But that needs one bound variable per unit, and SQLite caps the number of host parameters per statement. A long unit list could then fail the whole batch. Instead, inside the same transaction and after the replacement loop, I query the `codigo` column of every row and collect the codes that are not in the received set. Then I reuse the already compiled `delete` statement for each of them. This stays within the file's existing pattern of bind, execute, clearBindings, and the delete needs no new SQL. I collect first and delete afterwards so the cursor is never walked while rows are being removed under it. The cursor is closed in a `finally` block so that an exception partway through does not leak it, and the exception still reaches the outer catch.

To know which codes were received, I build a `HashSet<String>` of codes while looping. It is declared before `beginTransaction` and filled right next to the `cache.put`. This needs a `java.util.HashSet` import, which sits alongside the existing `HashMap` and `List` imports.

The cache needs its own pruning. A row deleted from the table could still sit in `cache`, and `find` would return it without ever querying. Calling `cache.keySet().retainAll(codigos)` handles that in one step. It also drops any cache entry whose row was already gone for some other reason. The statement runs inside the try, after the deletes. If anything throws before `setTransactionSuccessful`, the existing catch still rolls everything back and clears the whole cache. Both outcomes leave cache and table consistent: either both reflect the new full set, or the cache is empty and `find` falls back to reading the restored table. The comment above the transaction needs extending to say the removals are rolled back as well. The comment on `cache` and the file header need rewording, because "loses entries only when a failed batch clears it" would no longer be true.

There are a few edge cases. The guard `uns == null || uns.isEmpty()` still returns before anything happens, even when `removerAusentes` is true. I think that is the right call. An empty list is far more likely to mean nothing arrived than a deliberate order to delete every unit, and the new doc comment will say so. A row whose `codigo` reads back as null is skipped rather than passed to `bindString`, which would throw and roll back a batch that is otherwise fine. A null code in the incoming list already throws at `bindString` today, and that stays as it is.

Here is an example. Suppose the table holds CX, UN and KG, all three are cached, and the list [UN "Unidade", KG "Quilo"] arrives. Under the present lines, and under the new one-argument call, UN and KG are rewritten and CX stays in both table and cache, so `find("CX")` still returns the old box unit. Under `insertOrUpdate(lista, true)`, UN and KG are rewritten, the cursor yields CX as absent, CX is deleted, and the cache keeps only UN and KG. After that, `find("CX")` misses the cache, queries, finds no row and returns null, as `find` already does for unknown codes.

A second example covers failure. With `removerAusentes` true, if the insert for KG throws because of a constraint, the loop stops, the pruning never runs, the transaction rolls back and the cache is cleared. The table is then exactly as it was, CX included, which matches today's behaviour for a failed batch.

Tests should pin several things down. The one-argument call never deletes unlisted rows. The two-argument call with `true` deletes exactly the unlisted rows and evicts them from the cache, so `find` on them returns null afterwards. A failing batch with the flag set leaves every original row in place. An empty list with the flag set deletes nothing. It is also worth checking that units present in both the table and the list keep their new descriptions after pruning, since the delete statement is shared between the replacement loop and the pruning step.

@@ -1,7 +1,9 @@
 /*
  * Stores units of measure in the unidadeMedida table, keyed by codigo, and keeps a static map that
  * every instance shares as a read-through cache. insertOrUpdate replaces each unit by deleting and
- * then inserting it inside one transaction, and adds each unit to the cache as it goes. find
+ * then inserting it inside one transaction, and adds each unit to the cache as it goes. When asked
+ * to, it also removes, in that same transaction, every stored unit missing from the list and evicts
+ * it from the cache, so a complete list can bring the table fully up to date. find
  * answers from the cache first and falls back to a query, caching the row it reads.
  */
 package br.com.veldevia.rcpdaws.bd;
@@ -13,13 +15,15 @@
 import br.com.veldevia.rcpd.model.UnidadeMedida;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UnidadeMedidaDAO {
 	static final String[] campos = {"codigo","descricao"};
 	/**
 	 * This map is static, so all instances share it whatever database they were given. It loses
-	 * entries only when a failed batch clears it.
+	 * entries when a failed batch clears it, or when a batch that removes absent units evicts
+	 * the codes it did not receive.
 	 */
 	static final HashMap<String,UnidadeMedida> cache = new HashMap<String,UnidadeMedida>();
 	SQLiteDatabase banco;
@@ -30,11 +34,22 @@
 	}
 
 	public void insertOrUpdate(List<UnidadeMedida> uns) {
+		insertOrUpdate(uns, false);
+	}
+
+	/**
+	 * Replaces every unit in the list. When removerAusentes is true the list is taken as the
+	 * complete set of units: stored units whose codigo is not in it are deleted and evicted from
+	 * the cache. A null or empty list changes nothing, whatever the flag says.
+	 */
+	public void insertOrUpdate(List<UnidadeMedida> uns, boolean removerAusentes) {
 		if(uns == null || uns.isEmpty())
 			return;
 
-		// One transaction covers the whole list, so any failure rolls every row back. The cache is
-		// then cleared, because entries added earlier in the loop would no longer match the table.
+		HashSet<String> codigos = new HashSet<String>();
+		// One transaction covers the whole list and any removal of absent units, so any failure
+		// rolls every row back. The cache is then cleared, because entries added or evicted
+		// earlier would no longer match the table.
 		banco.beginTransaction();
 		try {
 			SQLiteStatement insert = banco.compileStatement("insert into unidadeMedida (codigo, descricao) values (?,?)");
@@ -51,6 +66,28 @@
 				insert.clearBindings();
 
 				cache.put(un.getCodigo(), un);
+				codigos.add(un.getCodigo());
+			}
+
+			if(removerAusentes) {
+				HashSet<String> ausentes = new HashSet<String>();
+				Cursor cursor = banco.query("unidadeMedida", new String[]{"codigo"}, null, null, null, null, null);
+				try {
+					while(cursor.moveToNext()) {
+						String codigo = cursor.getString(0);
+						if(codigo != null && !codigos.contains(codigo))
+							ausentes.add(codigo);
+					}
+				} finally {
+					cursor.close();
+				}
+
+				for(String codigo : ausentes) {
+					delete.bindString(1, codigo);
+					delete.execute();
+					delete.clearBindings();
+				}
+				cache.keySet().retainAll(codigos);
 			}
 			delete.close();
 			insert.close();
